The names inside the add-payment presenter factory do not match what they hold. `modelProvider` supplies the configuration repository. `sessionProvider` supplies the payments interactor. `configProvider` supplies the Braintree error mapper. The constructor takes `provider` through `provider7`, and the fields are declared in a different order from the parameters. Reviewers have to match each name back to its type to check that the presenter gets the right collaborator in each slot, and adding a dependency is easy to get wrong. The factory should read plainly, with names that say what each value is and one consistent order. Behaviour and the public entry points must stay exactly as they are.

The factory keeps seven providers and resolves them in `get()`. It passes the results in a fixed order to `provideViewModel`, which forwards them unchanged to the `AddPaymentPresenter` constructor. That order is view, PaymentsInteractor, BraintreePaymentManager, BraintreeErrorMapper, ErrorMapper, ConfigurationRepository, DialogManager. The code works. The trouble is that almost none of the names inside it describe what they hold, so the code is hard to verify by reading it.

Look at the field declarations. `modelProvider` is typed `Provider<ConfigurationRepository>`. `sessionProvider` is typed `Provider<PaymentsInteractor>`. `configProvider` holds a `BraintreeErrorMapper`. `componentProvider` holds an `ErrorMapper`, and `interactorProvider` holds a `DialogManager`, while the actual interactor sits behind `sessionProvider`. The declaration order is also not the parameter order: the configuration repository is declared second but passed sixth. The comment above the fields admits the mismatch and warns that the constructor assigns by name, which shows how awkward this is to maintain.

The constructor adds to the problem. Its parameters are `provider`, `provider2` … `provider7`, so the only way to tell what `provider4` is, is to read its type. The assignment block then fans those numbered names into the misleading field names. A reader who checks `get()` sees `configProvider.get()` in the fourth slot and `modelProvider.get()` in the sixth. From the names alone, it looks as if configuration goes fourth, when the fourth slot takes the Braintree error mapper. Nothing is wrong at runtime, because the generic types line up. The code just invites a wrong reading.

`provideViewModel` has the same problem in a milder form. Its parameters are called `braintreeWrapper`, `braintreeErrorHelper`, `backendConfigurationInteractor` and `dialogHelper10`, but their types are `BraintreePaymentManager`, `BraintreeErrorMapper`, `ConfigurationRepository` and `DialogManager`. The trailing `10` suggests an ordinal that means nothing here.

My plan is to name every field and parameter after the type it supplies and declare the fields in parameter order. The fields become `viewProvider`, `paymentsInteractorProvider`, `braintreePaymentManagerProvider`, `braintreeErrorMapperProvider`, `errorMapperProvider`, `configurationRepositoryProvider` and `dialogManagerProvider`. The constructor parameters take the same names and are assigned with `this.` so each line pairs a name with itself. `get()` then reads top to bottom in the same order as the constructor and as `provideViewModel`. The parameters of `provideViewModel` become `braintreePaymentManager`, `braintreeErrorMapper`, `configurationRepository` and `dialogManager`.

The code hints at another approach: leave the names and expand the comment that explains the mapping. That is what the present comment already tries to do, and it still leaves a reader translating every line. A comment that lists the mapping also goes stale as soon as someone adds a dependency. Names that match their types need no such table, so the field comment can shrink to a short statement of the rule: fields follow the parameter order and are named after what they supply.

I am leaving `create` alone. Its signature is what `AddPaymentComponent` calls, passing seven providers positionally. Java callers bind by position, so renaming its parameters would be harmless, but it would add churn for no reader benefit. The method only forwards to the constructor, and its comment says exactly that. The types, order and arity of the constructor and `create` stay the same, so that call still compiles and produces the same factory. Nothing public is renamed: the class name, the static `create`, the static `provideViewModel` and `get()` all keep their signatures. Only private fields and parameter names change, and neither is visible to other classes.

Behaviour must stay identical. `get()` still resolves the providers left to right in the same sequence: view first, then the payments interactor, the payment manager, the Braintree error mapper, the general error mapper, the configuration repository and the dialog manager. The existing comment about an exception from one provider stopping later providers from being queried therefore remains true and stays as it is. No caching appears or disappears, so each `get()` still builds a fresh presenter and calls `get()` on every provider once.

Take a concrete resolution. Say the seventh provider throws a NullPointerException. Today that exception comes from the line `interactorProvider.get()`, and a reader checking the stack trace would reasonably hunt for a problem with the interactor. In fact the DialogManager failed. With the new names the failing expression is `dialogManagerProvider.get()`, which points straight at the real collaborator. In a second case, the sixth argument today is `modelProvider.get()` and after the change it is `configurationRepositoryProvider.get()`. The value comes from the same ConfigurationRepository provider in both cases. Only the wording that tells a reader what it is has changed.

The main risk is crossing two assignments while renaming. I will write each constructor assignment as `this.name = name` with identical names on both sides, so a swap cannot hide. Because the seven provider types are all distinct, the compiler would reject any cross-wiring anyway. The remaining comments stay accurate. The constructor comment still states the parameter order that `create`, `provideViewModel` and `get()` follow. The `provideViewModel` comment still says the arguments reach the presenter unchanged and in order.

A test for this class should build it through `create` with seven stub providers returning distinct mocks. It should call `get()` and assert that the presenter received each mock in its matching slot. It should call `get()` twice and check that each provider was queried twice and that two distinct presenters came back. Finally, it should make the fifth provider throw and verify that the sixth and seventh were never touched, which pins down the left-to-right order the comment promises.

@@ -19,37 +19,37 @@
 
 public final class ViewModelFactory implements Factory<AddPaymentPresenter> {
     /**
-     * Fields are declared in a different order from the constructor parameters. The constructor
-     * assigns them by name, so a new dependency must be added to the fields, to every parameter
-     * list and to both calls that pass them on.
+     * Fields follow the constructor parameter order and are named after the type they supply. A
+     * new dependency must be added to the fields, to every parameter list and to both calls that
+     * pass them on.
      */
-    private final Provider<AddPaymentView> braintreeViewProvider;
-    private final Provider<ConfigurationRepository> modelProvider;
-    private final Provider<BraintreePaymentManager> paymentsProvider;
-    private final Provider<PaymentsInteractor> sessionProvider;
-    private final Provider<BraintreeErrorMapper> configProvider;
-    private final Provider<ErrorMapper> componentProvider;
-    private final Provider<DialogManager> interactorProvider;
+    private final Provider<AddPaymentView> viewProvider;
+    private final Provider<PaymentsInteractor> paymentsInteractorProvider;
+    private final Provider<BraintreePaymentManager> braintreePaymentManagerProvider;
+    private final Provider<BraintreeErrorMapper> braintreeErrorMapperProvider;
+    private final Provider<ErrorMapper> errorMapperProvider;
+    private final Provider<ConfigurationRepository> configurationRepositoryProvider;
+    private final Provider<DialogManager> dialogManagerProvider;
 
     /**
      * Parameter order is view, PaymentsInteractor, BraintreePaymentManager, BraintreeErrorMapper,
      * ErrorMapper, ConfigurationRepository, DialogManager. create, provideViewModel and get() all
      * follow it, and callers must pass providers in that order.
      */
-    public ViewModelFactory(Provider<AddPaymentView> provider,
-                            Provider<PaymentsInteractor> provider2,
-                            Provider<BraintreePaymentManager> provider3,
-                            Provider<BraintreeErrorMapper> provider4,
-                            Provider<ErrorMapper> provider5,
-                            Provider<ConfigurationRepository> provider6,
-                            Provider<DialogManager> provider7) {
-        braintreeViewProvider = provider;
-        sessionProvider = provider2;
-        paymentsProvider = provider3;
-        configProvider = provider4;
-        componentProvider = provider5;
-        modelProvider = provider6;
-        interactorProvider = provider7;
+    public ViewModelFactory(Provider<AddPaymentView> viewProvider,
+                            Provider<PaymentsInteractor> paymentsInteractorProvider,
+                            Provider<BraintreePaymentManager> braintreePaymentManagerProvider,
+                            Provider<BraintreeErrorMapper> braintreeErrorMapperProvider,
+                            Provider<ErrorMapper> errorMapperProvider,
+                            Provider<ConfigurationRepository> configurationRepositoryProvider,
+                            Provider<DialogManager> dialogManagerProvider) {
+        this.viewProvider = viewProvider;
+        this.paymentsInteractorProvider = paymentsInteractorProvider;
+        this.braintreePaymentManagerProvider = braintreePaymentManagerProvider;
+        this.braintreeErrorMapperProvider = braintreeErrorMapperProvider;
+        this.errorMapperProvider = errorMapperProvider;
+        this.configurationRepositoryProvider = configurationRepositoryProvider;
+        this.dialogManagerProvider = dialogManagerProvider;
     }
 
     /**
@@ -72,18 +72,18 @@
      */
     public static AddPaymentPresenter provideViewModel(AddPaymentView view,
                                                        PaymentsInteractor paymentsInteractor,
-                                                       BraintreePaymentManager braintreeWrapper,
-                                                       BraintreeErrorMapper braintreeErrorHelper,
+                                                       BraintreePaymentManager braintreePaymentManager,
+                                                       BraintreeErrorMapper braintreeErrorMapper,
                                                        ErrorMapper errorMapper,
-                                                       ConfigurationRepository backendConfigurationInteractor,
-                                                       DialogManager dialogHelper10) {
+                                                       ConfigurationRepository configurationRepository,
+                                                       DialogManager dialogManager) {
         return new AddPaymentPresenter(view,
                 paymentsInteractor,
-                braintreeWrapper,
-                braintreeErrorHelper,
+                braintreePaymentManager,
+                braintreeErrorMapper,
                 errorMapper,
-                backendConfigurationInteractor,
-                dialogHelper10);
+                configurationRepository,
+                dialogManager);
     }
 
     @Override
@@ -92,12 +92,12 @@
         // An exception from one, such as a NullPointerException from an AppComponent adapter,
         // stops the build before later providers are touched.
         return provideViewModel(
-                braintreeViewProvider.get(),
-                sessionProvider.get(),
-                paymentsProvider.get(),
-                configProvider.get(),
-                componentProvider.get(),
-                modelProvider.get(),
-                interactorProvider.get());
+                viewProvider.get(),
+                paymentsInteractorProvider.get(),
+                braintreePaymentManagerProvider.get(),
+                braintreeErrorMapperProvider.get(),
+                errorMapperProvider.get(),
+                configurationRepositoryProvider.get(),
+                dialogManagerProvider.get());
     }
 }
